On the connected screen, every recomposition redoes the work for the Manage and Disconnect buttons, even when nothing about them has changed. Both get new click callbacks each time, so Compose cannot skip them, and their label strings are looked up again. This is wasted work on the main thread whenever the caller recomposes the screen for an unrelated reason, such as a new back callback. The buttons should be left alone unless something they depend on changes. Their look, order, spacing and click behaviour must stay the same, and a replaced view model or activity must still take effect.

The two buttons are written directly inside the content of a Column. Column is an inline composable, so its content has no restart scope of its own and belongs to the surrounding screen function. Whenever that function runs again, the button code runs again too: two stringResource lookups for the labels, two modifier chains, a read of EgymButton.secondaryButtonColors and two new onClick lambdas.

The lambdas are what defeats skipping. Compose skips a composable only if its parameters compare equal to the previous ones, and a lambda compares by instance. The compiler plugin memoises a lambda automatically when everything it captures is stable. The Manage callback captures an Activity and the Disconnect callback captures a CoroutineScope, and both types come from code that the Compose compiler has not processed, so it treats them as unstable. The view model is probably unstable as well. Without strong skipping mode, each pass therefore gives both buttons a fresh onClick, and neither call can be skipped.

The first step is to remember both callbacks in the screen function, next to the scope and the activity that they use. The Manage callback is keyed on activity, and the Disconnect callback on viewModel and coroutineScope. Those keys are exactly the captured values, so the instance stays the same while they do, and a changed key produces a new callback. I write the type argument of remember explicitly as a function returning Unit, because launch returns a Job and the button should not receive a callback of another type.

Remembering the callbacks is not enough on its own. The label lookups and the colour read would still run, because they are evaluated before the button calls are even considered. Whether the Disconnect button could be skipped would also depend on how EgymButton declares its colours, which I would have to check. So I also move the two buttons and the spacer between them into a private composable, ConnectedActions, whose only parameters are the two callbacks. Function types are stable, so this composable is skippable, and a skip covers everything inside it.

I could instead remember the label strings and the colours where they are. That is worse, because a remembered string needs the configuration as a key, or it goes stale when the language changes. Inside ConnectedActions, stringResource still reads the configuration itself, so a configuration change invalidates the composable even when both callbacks are unchanged. The colours also stay a plain read inside a composable, which works whether or not that property has a composable getter.

Take a recomposition where the view model and the activity are the same but the caller passes a new onBackClick. Under the present lines, this pass creates two lambdas, looks up R.string.manage and R.string.disconnect, and calls EgymButton twice with an onClick that differs from the previous one. Under the new lines, both remember calls return the stored callbacks, ConnectedActions sees two unchanged parameters, and its body does not run. The cost that remains is comparing three keys and two parameters.

Now take a recomposition where view model A is replaced by view model B. Today the Disconnect lambda is rebuilt, so a tap calls disconnect on B. With the remembered callback, the viewModel key differs, the callback is rebuilt around B, and ConnectedActions recomposes because onDisconnectClick has changed. If that key were missing, a tap would still disconnect A, so this is the one real correctness risk in the change.

The layout stays as it is because ConnectedActions adds no container. It emits the Manage button, the 12 dp spacer and the Disconnect button straight into the Column that calls it, in the same order and with the same fillMaxWidth and 20 dp horizontal padding. The two buttons can share one modifier value, since a Modifier is immutable. The 12 dp spacer after the last button stays in the screen function. Repeated taps still start one coroutine each, and I keep the comment that says so beside the button, because limiting that would be a change in behaviour.

The gain is per recomposition, so its total size depends on how often the caller recomposes this screen, and I make no claim about a figure. If the project enables strong skipping mode, the compiler remembers such lambdas itself and the explicit remember calls become redundant but harmless. The separate composable would still save the label lookups and the colour read.

A test should pin down the behaviour that the keys protect: compose the screen with one view model, replace it with another, tap Disconnect, and expect only the second one to be asked to disconnect. A second test can check that both buttons appear in the same order and that Manage still opens the settings. The skipping itself is better confirmed with the Compose compiler report or the recomposition counts in Layout Inspector than with an assertion on a private composable.

@@ -3,7 +3,8 @@
  * naming this app, and two full-width buttons at the bottom. Manage opens the Health Connect
  * settings through the activity taken from the composition. Disconnect runs the view model's
  * suspending disconnect in a coroutine tied to this screen. Back navigation is left to the caller
- * through onBackClick.
+ * through onBackClick. The buttons form a composable of their own, so recomposing the screen for
+ * an unrelated reason, such as a new onBackClick, does not touch them.
  */
 package com.evtalor.health_connect.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,16 @@
     // This scope is cancelled when ConnectedScreen leaves the composition, so a disconnect still
     // running at that moment is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Both callbacks capture values that Compose treats as unstable, so they are remembered by
+    // hand. ConnectedActions then gets the same instances on each recomposition and can be
+    // skipped. The keys are the captured values, so replacing one of them yields a new callback.
+    val onManageClick = remember<() -> Unit>(activity) {
+        { activity.openHealthConnectSettings() }
+    }
+    val onDisconnectClick = remember<() -> Unit>(viewModel, coroutineScope) {
+        { coroutineScope.launch { viewModel.disconnect() } }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -85,26 +97,9 @@
 
             DividerLine()
 
-            EgymButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                text = stringResource(R.string.manage),
-                onClick = { activity.openHealthConnectSettings() },
-            )
-
-            Spacer(Modifier.height(12.dp))
-
-            // This button uses the secondary colours, which set it apart from Manage. The click
-            // starts a new coroutine each time, so repeated taps can run disconnect more than once
-            // at the same time.
-            EgymButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                text = stringResource(R.string.disconnect),
-                colors = EgymButton.secondaryButtonColors,
-                onClick = { coroutineScope.launch { viewModel.disconnect() } },
+            ConnectedActions(
+                onManageClick = onManageClick,
+                onDisconnectClick = onDisconnectClick,
             )
 
             // Keeps a 12 dp gap between the last button and the bottom padding of the column.
@@ -112,3 +107,32 @@
         }
     }
 }
+
+// Emits the buttons straight into the calling Column, without a container of its own. It takes only
+// the callbacks, so Compose skips it as long as both are the same instances as before.
+@Composable
+private fun ConnectedActions(
+    onManageClick: () -> Unit,
+    onDisconnectClick: () -> Unit,
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+
+    EgymButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.manage),
+        onClick = onManageClick,
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    // This button uses the secondary colours, which set it apart from Manage. The click starts a
+    // new coroutine each time, so repeated taps can run disconnect more than once at the same time.
+    EgymButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.disconnect),
+        colors = EgymButton.secondaryButtonColors,
+        onClick = onDisconnectClick,
+    )
+}
